The camera tests only ever cover the user who grants camera access. The shutter helper answers every permission request with "allow", so nothing checks what happens when the user refuses. The camera should keep its no-permission panel and description and must not open the editor for a tap or a long hold. A later press that is allowed should still shoot normally. This refusal path is what a cautious first-time user hits. A regression there, such as opening the editor with no camera or recording an empty clip, would go unnoticed today.

Today `hold` presses the shutter and then checks whether `Manifest.permission.CAMERA` is granted. If it is not, it calls `HostSupport.allowRequestedPermissions(camera)`, then idles for the given milliseconds and releases. That is the only answer a test can give to the camera's request. The tap test checks `tv_permission_desc` before access and `cl_no_cam_permission` being `GONE` after the grant. Both only describe the path where the user says yes. The opposite branch of the camera's permission handling has no coverage at all.

The file's own job is to drive the camera the way a user does, so the missing piece is a way for a test to answer the request with a refusal. I want `hold` to keep its two-argument form with exactly today's behaviour, because every existing test calls it that way. That form will delegate to a three-argument form taking a boolean `allow`. With `allow` true, the missing-permission branch still calls `HostSupport.allowRequestedPermissions`. With `allow` false, it calls a new private helper that refuses.

I could instead add a separate `holdRefusing` method and copy the touch sequence into it. But the down press, the idle, the up press and the trailing idle would then live in two places. The only thing that differs is who answers the request, so a flag on the one helper is the smaller and safer shape.

The refusing helper uses Robolectric's record of the request. `shadowOf(camera).getLastRequestedPermission()` gives a `ShadowActivity.PermissionsRequest` with `requestCode` and `requestedPermissions`. I fill an int array of the same length with `PackageManager.PERMISSION_DENIED` using `java.util.Arrays.fill`, which needs a new import. Then I hand all three to `camera.onRequestPermissionsResult`. That is the public activity callback, and a fragment-hosting activity probably routes it on to the camera fragment that asked. The helper leaves the shadow application's granted set alone. So `ContextCompat.checkSelfPermission` keeps returning `PERMISSION_DENIED`, which is exactly the state a real refusal leaves behind.

Take one example input, a tap (`ms` of 0) on a fresh camera. Under the present lines the press asks, the test allows, the panel becomes `GONE` and an editor intent with `is_image` true is queued. Under the new lines, `hold(camera, 0, false)` gives the same press and the same request. The answer is now a denied result array for every requested permission, presumably CAMERA, storage and microphone going by the description text. The new test expects the panel to stay `VISIBLE` with the same description text, the camera permission to read `PERMISSION_DENIED`, and `shadowOf(app).peekNextStartedActivity()` to be null.

A second example is a 4000 ms hold after that refusal. Since the permission is still missing, the press probably asks again, and the test refuses again. No clip must be recorded and no editor started, so the queue stays empty and the panel stays visible.

The test then ends with a plain `hold(camera, 0)`. The permission is still missing, so it takes the allow branch. The panel must turn `GONE`, and `started(NewVideoEditorActivity.class)` must carry `is_image` true. This pins down that a refusal does not lock the camera for the rest of its life.

There are edge cases. If a later press does not issue a fresh request, `getLastRequestedPermission` still returns the earlier one. Answering it again is a repeat refusal of the same code, which is harmless. A camera that stops asking after a refusal would then surface in the final allowed tap rather than as a crash in the helper. Whether the camera re-asks or shows a rationale first still has to be checked against its behaviour. I do not assert anything about a rationale dialog, only about the panel, the permission state and the started-activity queue. The null checks on the queue rely on `openCamera` having consumed the camera's own intent through `started`, which it does.

Other changes follow from this. The two-argument `hold` keeps its javadoc sentence, and the new overload documents what `allow` means. The comment inside the branch says permissions are "only granted when they are missing", which becomes false once refusing is possible. I reword it to say they are only answered when missing. The file's header comment says `hold` "grants the camera permission when the press asked for it", which also becomes incomplete. I mend it to say the request is answered, allowing unless the test refuses.

`chooseSari`, `transmitToSari` and every existing test keep their signatures and assertions, so the other test class that calls `NewCameraTest.chooseSari(intent)` is untouched. The new case sits right after the tap test, which it mirrors. The new case reuses the same permission description string that the tap test asserts, so a change to that text would break both tests together rather than silently diverging.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the new camera, its editor NewVideoEditorActivity and the transmit screen,
  * run against the backend from AppWithBackend. openCamera routes through ARouter and starts the
- * activity from the intent that was fired. hold presses the shutter, grants the camera permission
- * when the press asked for it, waits and releases. A short hold gives a photo and a long one a
+ * activity from the intent that was fired. hold presses the shutter, answers the camera permission
+ * request when the press made one (allowing it unless the test refuses), waits and releases. A
+ * short hold gives a photo and a long one a
  * clip; both reach the editor with is_image. The editor's send then opens TransmitActivity,
  * returns the upload to the caller in custom-effect mode, or sends straight to a preset contact.
  * Filter checks look through InnoAVKitCore's sessions for the preview or the export session.
@@ -52,6 +53,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import vchat.app.AppWithBackend;
@@ -78,17 +80,37 @@
 
     /** Holds the shutter for ms; on a camera not yet allowed, the press asks, and the user allows. */
     private static void hold(Activity camera, long ms) {
+        hold(camera, ms, true);
+    }
+
+    /**
+     * Holds the shutter for ms; on a camera not yet allowed, the press asks, and the user allows
+     * when allow is true and refuses every requested permission when it is false.
+     */
+    private static void hold(Activity camera, long ms, boolean allow) {
         View button = camera.findViewById(R.id.cb);
         button.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0));
         // The check comes after the down press because the press itself asks for access.
-        // Permissions are only granted when they are missing, so later holds don't answer a
+        // Permissions are only answered when they are missing, so later holds don't answer a
         // request that was never made.
         if (ContextCompat.checkSelfPermission(camera, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            HostSupport.allowRequestedPermissions(camera);
+            if (allow) {
+                HostSupport.allowRequestedPermissions(camera);
+            } else {
+                refuseRequestedPermissions(camera);
+            }
         }
         idleFor(ms);
         button.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
         idleFor(100);
+    }
+
+    /** Answers the camera's latest permission request with a refusal of every permission it asked for. */
+    private static void refuseRequestedPermissions(Activity camera) {
+        ShadowActivity.PermissionsRequest request = shadowOf(camera).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        camera.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     /** The transmit screen the editor opened: Sari (maybe under a remark name) is chosen; her chat opens. */
@@ -143,6 +165,27 @@
     }
 
     @Test
+    public void aRefusedPermissionKeepsThePanelAndShootsNothingUntilALaterPressIsAllowed() {
+        NewRecordFragmentActivity camera = openCamera();
+        // A tap asks for access and the user refuses: the no-permission panel stays with its
+        // description, camera access is still missing and no editor opens.
+        hold(camera, 0, false);
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.cl_no_cam_permission).getVisibility());
+        assertEquals("Please allow camera,storage and microphone access, to share photos and videos",
+                HostSupport.text(camera, R.id.tv_permission_desc));
+        assertEquals(PackageManager.PERMISSION_DENIED, ContextCompat.checkSelfPermission(camera, Manifest.permission.CAMERA));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        // A long hold after the refusal asks again; refused a second time, it records no clip either.
+        hold(camera, 4000, false);
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.cl_no_cam_permission).getVisibility());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        // Once a later tap is allowed, the panel hides and the photo reaches the editor.
+        hold(camera, 0);
+        assertEquals(View.GONE, camera.findViewById(R.id.cl_no_cam_permission).getVisibility());
+        assertTrue(started(NewVideoEditorActivity.class).getBooleanExtra("is_image", false));
+    }
+
+    @Test
     public void aLongHoldRecordsAClipThatIsTransmittedWithItsFirstFrameAndAShortOneIsAPhoto() {
         NewRecordFragmentActivity camera = openCamera();
         // A 4000 ms hold records a clip whose duration extra falls between 3000 and 5000 ms.
